In the W3 and manager contact lists, accounts that start with a digit or symbol each get a heading made of that raw character, so a few such accounts scatter short sections like "1", "2" and "_" among the lettered ones. The customer list already gathers these entries under one "#" heading at the end. Make the account-based lists do the same: non-letter accounts go after the lettered ones, still sorted, under a single "#". Lettered headings, the customer list's headings, accounts with no text, and the reported split between customers and the rest should stay as they are.

The account-based lists and the customer list disagree about what a heading is. For the W3 role, getSectionTitleEntity takes the first character of the account, uppercases it and uses it whatever it is. An account "1x" therefore produces a heading "1", and "_tmp" produces "_". The customer path treats non-letters separately: it builds the same kind of entity and then overwrites its username with "#".

The cause is that the "#" rule lives only in the customer loop, as a correction applied after the heading has been built. The W3 loop has no such correction, and it compares entries by their lowercase first character, so two accounts starting with different digits always look like two sections. Changing only the heading text would not be enough: "1x" and "2y" would still compare as different and yield two "#" headings in a row.

Order matters as well. rearrangeContactsForManager puts every non-customer into w3OrManagers and sorts that group as one. W3Comparator probably places digits ahead of letters and may place some symbols elsewhere, so non-letter accounts could land in more than one spot. A single "#" section needs these accounts to sit together, and the customer list puts its own non-letter entries last. I want the same position here, so that "#" means the same thing in either view.

I start with one small helper, getTitleText, that maps a word to its heading text: the first character when it is a letter, otherwise "#". The "#" becomes a constant, NUMBER_TITLE. The helper leaves case alone, because one caller wants uppercase for display and another wants lowercase for comparison. An empty word comes back unchanged, which keeps the rule that an entry with no account starts no section. A null account also comes back as null, so the W3 loop still fails on it at toLowerCase exactly as it does now; changing that is a separate question.

For the ordering I add a numberAccounts group in rearrangeContactsForManager, the name the customer side already uses for its non-letter entries. A non-customer whose heading text is "#" goes there, and everyone else goes to w3OrManagers as before. Both groups are sorted with W3Comparator, and the new one is appended last. The alternative is to teach the comparator to push non-letters down, but that class may serve other screens, and splitting the groups here keeps the rule beside the headings that depend on it. Empty accounts stay in w3OrManagers, so they remain wherever the comparator puts them within that group.

The split position needs care. Today it is -111 when there are no customers, or when both w3OrManagers and managers are empty. Once non-letter accounts leave w3OrManagers, that test can be wrong. Take two customers and one other contact with account "7z". Under the present lines w3OrManagers holds one entry, so the split is 1. With the new group but the old test, w3OrManagers would be empty and the method would return -111, losing the boundary between the customers and the rest. Including numberAccounts in the condition brings it back to 1. The value is still computed before either trailing group is appended, so it keeps pointing at the last leading entry.

A fuller example: four non-customers with accounts "1x", "2y", "abc" and "bcd". Now they all go into one group, and assuming the comparator puts digits first, the headings come out as "1", "2", "A", "B". With the new lines "abc" and "bcd" are written back first and "1x" and "2y" follow. In the heading loop the compared strings become "a", "b", "#" and "#", so the result is A, abc, B, bcd, #, 1x, 2y. An account that literally begins with "#" falls into the same section, which is the right place for it.

Since getSectionTitleEntity now decides the text through getTitleText, I use the helper for the user word in its default case too. That makes the customer loop's own correction redundant, and I would rather remove it than leave two definitions of the rule to drift apart. For the first entry, the non-letter and letter branches both insert at index 0, because the list holds a single contact at that point, so they become one call.

For later customer entries the two remaining branches reduce to one condition: insert a heading when the new word starts with a letter, or when the previous title is empty or a letter. That is the same decision as today. With words "bob" and then "1x", the previous title is "b", so "#" is inserted; a following "2y" sees "1" as the previous title and gets nothing. Customer output should therefore be identical before and after.

ShareActivity runs the manager arrangement in two places and keeps the returned split in only one of them, so both uses pick up the new order without any change to the calls. What it will notice is the position of non-letter accounts and the "#" text in place of a raw digit or symbol. If a list titled as W3 ever mixes in customers, they still come first, so a customer with a digit account could open a "#" section ahead of the letters; whether that mix occurs still has to be checked.

Character.isLetter is the test the customer path already uses, so I keep it. It accepts letters from any script, which means an account starting with a Chinese character keeps its own heading instead of dropping into "#". Restricting the test to a to z would be a different feature and would make the lists disagree again.

Tests should pin the mixed account list above, both in order and in heading text, and a list made only of digit accounts, which must yield exactly one "#". They should cover the split for customers followed solely by non-letter accounts, and the -111 result when there are only customers. An empty account should still add no heading of its own. On the customer side, I want one case that begins with a non-letter word and one that moves from letters into a run of digits, because those are the two branches being folded together.

@@ -28,6 +28,11 @@
 public final class ContactsSortUtil
 {
     /**
+     * Title shared by all entries that start with a digit, a symbol or another non-letter.
+     */
+    private static final String NUMBER_TITLE = "#";
+    
+    /**
      * The caller's own list, not a copy; every method here clears and refills it.
      */
     private List<Contact> contacts;
@@ -45,14 +50,20 @@
         List<Contact> customers = new ArrayList<Contact>();
         List<Contact> w3OrManagers = new ArrayList<Contact>();
         List<Contact> managers = new ArrayList<Contact>();
+        List<Contact> numberAccounts = new ArrayList<Contact>();
         for (int i = 0; i < contacts.size(); i++)
         {
             Contact contact = contacts.get(i);
             // Only the exact role "CUSTOMER" goes to the first group; every other role, null
-            // included, goes to the second.
+            // included, goes to the second, or to numberAccounts when the account starts with a
+            // non-letter.
             if ("CUSTOMER".equals(contact.getRoleName()))
             {
                 customers.add(contact);
+            }
+            else if (NUMBER_TITLE.equals(getTitleText(contact.getW3account())))
+            {
+                numberAccounts.add(contact);
             }
             else
             {
@@ -67,15 +78,21 @@
         if (w3OrManagers.size() > 1)
         {
             Collections.sort(w3OrManagers, new W3Comparator());
+        }
+        if (numberAccounts.size() > 1)
+        {
+            Collections.sort(numberAccounts, new W3Comparator());
         }
         contacts.addAll(customers);
         contacts.addAll(managers);
         // Computed after the leading entries are added and before w3OrManagers, so contacts.size()
         // - 1 is the last leading index. Example: 3 customers and 2 others give split 2. No
         // customers, or nothing after them, gives -111.
-        splitPosition = (customers.isEmpty() || w3OrManagers.isEmpty() && managers.isEmpty()) ? -111
+        splitPosition = (customers.isEmpty() || (
+                w3OrManagers.isEmpty() && managers.isEmpty() && numberAccounts.isEmpty())) ? -111
                 : contacts.size() - 1;
         contacts.addAll(w3OrManagers);
+        contacts.addAll(numberAccounts);
         return splitPosition;
     }
     
@@ -168,12 +185,26 @@
         }
     }
     
+    /**
+     * Returns the first character of the word, or NUMBER_TITLE when that is not a letter. The case
+     * is kept, and an empty word comes back unchanged.
+     */
+    private String getTitleText(String word)
+    {
+        if (StringUtils.isEmpty(word))
+        {
+            return word;
+        }
+        return Character.isLetter(word.charAt(0)) ? word.substring(0, 1) : NUMBER_TITLE;
+    }
+    
     private Contact getSectionTitleEntity(Context context, Contact contact,
             ContactsAdapter.RoleName roleName)
     {
-        // For W3 and SECTION_TITLE the title is the uppercase first character of the w3 account or
-        // user word, left unset when that is empty. contact may be null only for MANAGER and
-        // CUSTOMER, which take a fixed string resource instead.
+        // For W3 and SECTION_TITLE the title is the uppercase first letter of the w3 account or
+        // user word, NUMBER_TITLE when that starts with a non-letter, and left unset when it is
+        // empty. contact may be null only for MANAGER and CUSTOMER, which take a fixed string
+        // resource instead.
         Contact entity = new Contact();
         entity.setRoleName(ContactsAdapter.RoleName.SECTION_TITLE.toString());
         switch (roleName)
@@ -182,7 +213,7 @@
                 String w3account = contact.getW3account();
                 if (StringUtils.isNotEmpty(w3account) && w3account.length() > 0)
                 {
-                    entity.setUsername(w3account.substring(0, 1).toUpperCase());
+                    entity.setUsername(getTitleText(w3account).toUpperCase());
                 }
                 break;
             case MANAGER:
@@ -196,7 +227,7 @@
                 String username = contact.getUserWord();
                 if (StringUtils.isNotEmpty(username) && username.length() > 0)
                 {
-                    entity.setUsername(username.substring(0, 1).toUpperCase());
+                    entity.setUsername(getTitleText(username).toUpperCase());
                 }
                 break;
         }
@@ -216,8 +247,9 @@
         for (int i = 0; i < size; i++)
         {
             // Titles are compared on the lowercase first character, so "Alice" and "amy" share one
-            // title "A".
-            String string = (list.get(i).getW3account()).toLowerCase();
+            // title "A". Accounts that start with a non-letter all compare as "#" and share that
+            // title.
+            String string = getTitleText(list.get(i).getW3account()).toLowerCase();
             contactsWithTitle.add(list.get(i));
             if (StringUtils.isNotEmpty(string) && string.length() > 0)
             {
@@ -342,19 +374,9 @@
                 {
                     // On the first entry, a non-letter start gets "#" and a letter start gets its
                     // own uppercase letter.
-                    if (!Character.isLetter(string.charAt(0)))
-                    {
-                        Contact contact = getSectionTitleEntity(context, backupContacts.get(i),
-                                ContactsAdapter.RoleName.SECTION_TITLE);
-                        contact.setUsername("#");
-                        contactsWithTitle.add(contactsWithTitle.size() - 1, contact);
-                    }
-                    else
-                    {
-                        contactsWithTitle.add(0,
-                                getSectionTitleEntity(context, backupContacts.get(i),
-                                        ContactsAdapter.RoleName.SECTION_TITLE));
-                    }
+                    contactsWithTitle.add(0,
+                            getSectionTitleEntity(context, backupContacts.get(i),
+                                    ContactsAdapter.RoleName.SECTION_TITLE));
                 }
                 else
                 {
@@ -362,19 +384,12 @@
                     // "#" only when the previous title was empty or a letter, so a run of digits
                     // and symbols shares one "#". Example: "apple", "bob", "1x", "2y" become A,
                     // apple, B, bob, #, 1x, 2y.
-                    if (Character.isLetter(string.charAt(0)))
+                    if (Character.isLetter(string.charAt(0)) || currentTitle.isEmpty()
+                            || Character.isLetter(currentTitle.charAt(0)))
                     {
                         contactsWithTitle.add(contactsWithTitle.size() - 1,
                                 getSectionTitleEntity(context, backupContacts.get(i),
                                         ContactsAdapter.RoleName.SECTION_TITLE));
-                    }
-                    else if (!Character.isLetter(string.charAt(0))
-                            && (currentTitle.isEmpty() || Character.isLetter(currentTitle.charAt(0))))
-                    {
-                        Contact contact = getSectionTitleEntity(context, backupContacts.get(i),
-                                ContactsAdapter.RoleName.SECTION_TITLE);
-                        contact.setUsername("#");
-                        contactsWithTitle.add(contactsWithTitle.size() - 1, contact);
                     }
                 }
                 // Updated even when no title was inserted, so the next comparison is against this
